The tile-loading log messages are hard to use when chasing a missing or stale tile. Most name a tile only by its numeric id, and the same id means different tiles at different zooms. Several messages leave out the layer name. "Real tile is ready!" is printed even when the download returned no image. The predraw message claims a refresh is running when none was started. A tile dropped because every download slot was busy leaves no trace at all. The locale message calls every non-English language "unknown".

Each of these messages should name the layer and the tile as zoom/x/y, say whether an image actually arrived, and explain why a tile was skipped.

Today getTileAt and downloadTile log with the bare tileId: "downloading up-to-date tile of " + tileId, layerName + ": start download0... " + tileId, "Real tile is ready! " + tileId, and in downloadTile only the URL. The id is the row-major index (1 << zoom) * tileY + tileX, so it carries no zoom. Take layer "dol" at zoom 3, column 5, row 2: the id is 21. At zoom 5 the tile in column 21, row 0 also has id 21. "Real tile is ready! 21" could therefore be either tile. When several layers load at once, the messages with no layer name cannot even be tied to a layer.

Some messages are also wrong about what happened. "Real tile is ready!" is logged right after downloadTile returns, whatever it returned. downloadTile returns null in many cases: a repeat request within ten seconds, a failed key check, a non-success reply, undecodable data, or an exception. So the log reports success for a tile that never arrived. In the predraw branch, "downloading up-to-date tile of" is logged outside the `!forReadCache || priority` check, so a cache read on a non-priority layer claims a refresh that was never started.

Two null returns are silent. One is inside the cache loop and one is after the final download attempt. Both happen when forReadCache is set, or when tryAcquire finds no free permit. The priority refresh inside the loop returns straight from downloadTile and logs nothing.

In the constructor, any language other than "en" is logged as "Unknown language", including "th", which the class has a constant for. The language is understood; the name is simply left unchanged.

I want one way of naming a tile in every message, so I am adding a small private helper. It takes the zoom and the id and returns the layer name, zoom/x/y and the id, for example "dol 3/5/2 (#21)". The column and row come back out of the id as tileId % side and tileId / side, where side is 1L << zoom. I rebuild them from the id rather than passing tileX and tileY around because downloadTile only receives zoom and id. TileDownloadThread calls it with those arguments, and its signature should not change. getTileAt could pass x and y directly, but then its messages and the downloadTile messages might format the same tile differently. Deriving both from the id keeps them identical.

The id itself is built with an int shift, so it is exact only up to zoom 30. The helper uses a long shift, so it recovers the right column and row within that same range. Above zoom 30 the id is already unreliable, so the label cannot be worse than the id it shows. The helper is private so that subclasses such as EmptyLayer or TrafficLayer cannot collide with it, and nothing outside the class depends on it.

These are the places that change. The metadata warning names the tile and the metadata file path. The predraw message says whether the expired tile is drawn while it refreshes, or whether the refresh was skipped for a cache read, using the same condition that guards the thread start. The priority refresh in the cache loop now stores its result in a local array, logs whether an image came back, and returns that same array. The serial downloads in and after the loop log the tile when they start, and log either "refreshed from server" / "downloaded" or "gave no image", depending on whether the bitmap slot is null. Each silent null return gets a line that separates "cache read" from "all download slots are busy". That split is exact: priority has already returned by then, and tryAcquire is only called when forReadCache is false. The two catch blocks and the three failure messages near the end of downloadTile name the tile, and in the first two of those three the URL moves into parentheses. In the constructor, the messages use the parameter layerName, which shadows the field and still holds the original name. They say either that the layer was renamed to this.layerName for the language, or that it keeps its name.

Nothing else changes. Return values, the permit handling and the order of calls stay as they are. The priority branch returns the same two-element array it built before. No comment becomes false. The one above the silent return null inside the cache loop still describes that return, and I add a matching comment before the new log line after the last download attempt. The "[304] No new image" and "Download time" lines keep their wording. The thread class logs its own start message and probably should get the same label later, but that is outside this class.

Two examples show the difference. For "dol" at zoom 3, x 5, y 2, with a free permit and a null result from downloadTile because of throttling, the log today reads "dol: start download... 21" and then "Real tile is ready! 21". Afterwards it reads "dol 3/5/2 (#21): downloading tile" and then "dol 3/5/2 (#21): download gave no image". For a forReadCache predraw of an expired tile on a non-priority layer, today's "downloading up-to-date tile of 21" becomes "dol 3/5/2 (#21): drawing expired tile, refresh skipped for a cache read".

A test should pin the label format for a few ids: zoom 3 with id 21 gives "3/5/2 (#21)", zoom 0 with id 0 gives "0/0/0 (#0)", and zoom 1 with id 3 gives "1/1/1 (#3)". It should also check that getTileAt returns the same array contents as before on the priority path inside the cache loop, since that branch now goes through a local variable.

@@ -197,14 +197,14 @@
 			} else {
 				locale = context.getResources().getConfiguration().locale;
 			}
-			LDLog.d("Detect locale: "+locale);
+			LDLog.d("Layer " + layerName + ": detected device locale " + locale);
 			// getLanguage gives the bare language code, so en_US and en_GB both match "en".
 			if (locale.getLanguage().equals(LAYER_LOCALE_EN))
 			{
 				this.layerName += "-en";
-				LDLog.d("New Layer name: "+this.layerName);
+				LDLog.d("Layer " + layerName + " renamed to " + this.layerName + " for language " + locale.getLanguage());
 			} else {
-				LDLog.d("Unknown language: "+locale.getLanguage());
+				LDLog.d("Layer " + layerName + " keeps its name for language " + locale.getLanguage());
 			}
 		}
 	}
@@ -348,6 +348,16 @@
 	// ------------------------------------------------------------------
 	// tile loading
 	// ------------------------------------------------------------------
+	/**
+	 * Names a tile for log messages as layer name, zoom/x/y and numeric id, for example
+	 * "dol 3/5/2 (#21)". The column and row are taken back out of the row-major id that getTileAt
+	 * builds, which is exact up to zoom 30.
+	 */
+	private String describeTile(int zoom, long tileId) {
+		long side = 1L << zoom;
+		return layerName + " " + zoom + "/" + (tileId % side) + "/" + (tileId / side) + " (#" + tileId + ")";
+	}
+	
 	public final String tilePath(int zoom, String fileSuffix, String fileId) {
 		// Splits the 15-digit fileId into five groups of three. For example, id "000000000001234"
 		// at zoom 4 with suffix .png gives "4/<layerName>/000/000/000/001/234.png". Shorter ids
@@ -415,7 +425,7 @@
 					lastTry = Long.valueOf(input.readLine().replaceFirst(".*:", ""));
 					input.close();
 				} catch (Exception e) {
-					LDLog.w("Can not read tile's metadata: " + e.getMessage());
+					LDLog.w(describeTile(zoom, tileId) + ": can not read cached metadata " + tileMetaFile.getPath() + ": " + e.getMessage());
 					if (input != null)
 						try {
 							input.close();
@@ -448,7 +458,8 @@
 							downloadTask = new TileDownloadThread(this, url(layerURL, tileX, tileY, zoom, getExtraParams, resolvedKey), layerDir, zoom, tileId, lastModify, expires, tileFile, resolvedReferer, eachLayerOfTile);
 							downloadTask.start();
 						}
-						LDLog.v("downloading up-to-date tile of " + tileId);
+						LDLog.v(describeTile(zoom, tileId) + ((!forReadCache || priority)
+								? ": drawing expired tile while it refreshes" : ": drawing expired tile, refresh skipped for a cache read"));
 						// predraw with outdated tile
 						return new Object[] {CACHE_READ_FROM_CACHE, readCachedImage(tileFile, false,0,0)};
 					}
@@ -456,23 +467,26 @@
 					// forCache true lets a 304 reply reuse tileFile and refresh its metadata
 					// instead of downloading again.
 					if (priority) {
-						return new Object[] {CACHE_READ_FROM_SERVER
+						final Object[] value = new Object[] {CACHE_READ_FROM_SERVER
 								, downloadTile(url(layerURL, tileX, tileY, zoom, getExtraParams, resolvedKey), layerDir, zoom, tileId, lastModify, tileFile, resolvedReferer, true)};
+						LDLog.v(describeTile(zoom, tileId) + (value[1] != null ? ": refreshed from server" : ": refresh gave no image"));
+						return value;
 					}
 
 					// serial download
 					if (!forReadCache && maxDownload.tryAcquire()) {
-						LDLog.v(layerName + ": start download0... " + tileId);
+						LDLog.v(describeTile(zoom, tileId) + ": refreshing expired tile");
 						final Object[] pretend = new Object[] {CACHE_READ_FROM_SERVER, downloadTile(url(layerURL, tileX, tileY, zoom, getExtraParams, resolvedKey), layerDir, zoom, tileId, lastModify, tileFile, resolvedReferer, true)};
 						maxDownload.release();
-						LDLog.v("Real tile is ready! " + tileId);
+						LDLog.v(describeTile(zoom, tileId) + (pretend[1] != null ? ": refreshed from server" : ": refresh gave no image"));
 						return pretend;
 					}
 					// No permit was free or forReadCache was set; the caller gets nothing for this
 					// tile now.
+					LDLog.v(describeTile(zoom, tileId) + (forReadCache ? ": not refreshed during a cache read" : ": not refreshed, all download slots are busy"));
 					return null;
 				} catch (Exception e) {
-					LDLog.e("Can not read or download tile with error: "+e.getMessage());
+					LDLog.e(describeTile(zoom, tileId) + ": failed to read or download: " + e.getMessage());
 					return null;
 				}
 
@@ -488,22 +502,24 @@
 				final Object[] value = new Object[] {CACHE_READ_FROM_SERVER
 						, downloadTile(url(layerURL, tileX, tileY, zoom, getExtraParams, resolvedKey), layerDir, zoom, tileId, 0, null
 								, resolvedReferer, false)};
-				LDLog.v("Real tile is ready! " + tileId);
+				LDLog.v(describeTile(zoom, tileId) + (value[1] != null ? ": downloaded" : ": download gave no image"));
 				return value;
 			}
 
 			// serial download
 			if (!forReadCache && maxDownload.tryAcquire()) {
-				LDLog.v(layerName + ": start download... " + tileId);
+				LDLog.v(describeTile(zoom, tileId) + ": downloading tile");
 				final Object[] pretend = new Object[] {CACHE_READ_FROM_SERVER
 						, downloadTile(url(layerURL, tileX, tileY, zoom, getExtraParams, resolvedKey), layerDir, zoom, tileId, 0, null, resolvedReferer, false)};
 				maxDownload.release();
-				LDLog.v("Real tile is ready! " + tileId);
+				LDLog.v(describeTile(zoom, tileId) + (pretend[1] != null ? ": downloaded" : ": download gave no image"));
 				return pretend;
 			}
+			// Nothing was started: either this is a cache-only read or every download slot is taken.
+			LDLog.v(describeTile(zoom, tileId) + (forReadCache ? ": not downloaded during a cache read" : ": not downloaded, all download slots are busy"));
 
 		} catch (Exception e) {
-			LDLog.e("download tile from server: "+e.getMessage());
+			LDLog.e(describeTile(zoom, tileId) + ": download from server failed: " + e.getMessage());
 		}
 
 		return null;
@@ -1005,13 +1021,13 @@
 					// The bitmap is returned whether or not it was written to the cache.
 					return bmp;
 				} else { // bmp still null
-					LDLog.e("Invalid image data: " + strUrl);
+					LDLog.e(describeTile(zoom, id) + ": server sent data that is not a decodable image (" + strUrl + ")");
 				}
 			} else {
-				LDLog.e("Download failed: HTTP " + responseCode + " - " + strUrl);
+				LDLog.e(describeTile(zoom, id) + ": download failed with HTTP " + responseCode + " (" + strUrl + ")");
 			}
 		} catch (Exception error) {
-			LDLog.e("Error fetching URL: "+strUrl+" -> "+error.getMessage());
+			LDLog.e(describeTile(zoom, id) + ": error fetching " + strUrl + ": " + error.getMessage());
 		} finally {
 			if (response != null) {
 				// Closing the response in every path gives its connection back to the client.
